Grade lists always leave out grade ID 999, the "全部" entry, with no way to ask for it. A screen that wants to offer "all grades" as a choice has to fetch it separately. Callers should be able to opt in to keeping it, while current calls keep today's filtered list.

Today `loadAll(holder)` walks every row of `GRADE` and appends an `Edition` for each one, except when `gradeID` equals `"999"`. That check is hard-coded inside the loop, so no caller can get the 999 row back from the list. The row is still stored: `save("999", "全部")` writes it and `findNameById("999")` returns `"全部"`. So the data is there, and only the listing hides it. A grade picker that wants an "all" entry at the top would have to call `findNameById` and build the `Edition` itself.

I want an overload `loadAll(holder, includeAll)` that holds the loop. The one-argument `loadAll(holder)` becomes a one-line call to it with `false`. This keeps every existing caller unchanged. `GradeDao.loadAll(items)`, `GradeDao.loadAll(gradeList)` and the tests that call `loadAll(new ArrayList<...>())` still compile and still get the filtered list. I considered a separate method that only returns the 999 row. I rejected it because callers would then have to merge two results in the right order. A flag on the existing loop keeps the cursor order, which is what callers see today. I also don't want to drop the filter entirely, because that would change what the current screens show.

The filter becomes `includeAll || !id.equals("999")`. With `includeAll` false the expression is exactly the old check, so the default path behaves the same row by row. The rest of the method stays as it is. The holder is still never cleared, an empty table still returns the holder untouched, and exceptions are still printed and swallowed. The comment on the filter has to mention the new flag so it stays true.

For example, take a table holding (1, 一年级上) and (999, 全部), read in that order. `loadAll(new ArrayList<Edition>())` gives one element, id "1". `loadAll(new ArrayList<Edition>(), true)` gives two, id "1" then id "999". A test should check both calls against the same data. It should also check that passing `false` matches the one-argument form.

@@ -100,6 +100,14 @@
     }
 
     public static List<Edition> loadAll(List<Edition> holder) {
+        return loadAll(holder, false);
+    }
+
+    /**
+     * Same as loadAll(holder), but keeps grade ID 999 in the list when includeAll is true.
+     * Rows are still appended in cursor order after anything already in the holder.
+     */
+    public static List<Edition> loadAll(List<Edition> holder, boolean includeAll) {
         String s = "SELECT * FROM GRADE";
         try {
             Cursor cursor = BookDatabaseHelper.getInstance().getDatabase().rawQuery(s, null);
@@ -108,8 +116,8 @@
                 while (cursor.moveToNext()) {
                     Edition grade = new Edition();
                     String id = cursor.getString(cursor.getColumnIndex("gradeID"));
-                    // grade ID 999 is left out of the list
-                    if (!id.equals("999")) {
+                    // grade ID 999 is left out of the list unless includeAll is set
+                    if (includeAll || !id.equals("999")) {
                         grade.setName(cursor.getString(cursor
                                 .getColumnIndex("gradeName")));
                         grade.setId(id);
